Rows for incomplete entries in the person item list either crash or show leftovers from an earlier row. An entry whose service type is missing throws while its row is drawn. A reused row whose new entry has no head image keeps the previous entry's picture, and a late-arriving load can still put it there. An empty placeholder row keeps the old service-type label. Every row should show only its own entry's data, and missing fields should give a plain row rather than a crash. Otherwise one bad record from the server takes down the list or mislabels a service.

`getView` reuses `convertView` through the `ViewHolder` pattern, so every view a row touches must be set on every bind. If a view is skipped, it keeps whatever the previous position wrote into it. Today three paths skip something. The null-entry branch sets `tvMsgState`, `tvTypeName`, `tvMsgDesc` and `tvMsgTime` but never touches `tvType` or `ivMsgIcon`. The non-null branch only calls `displayImage` when `headImg` is non-null. The service-type lines call `Item.type.equals("1")` twice, which assumes `type` is always present.

The crash is the most serious case. An item with `type == null` throws a NullPointerException inside `getView`. That happens during layout, so the whole list goes down, not just one row. The neighbouring state label already uses the safe form `"2".equals(Item.state)`. I use the same constant-first comparison for the type: `"1".equals(Item.type)`, evaluated once into a local boolean. Both the label text and the `tvMsgTime` visibility read that local.

This keeps the existing rule that any type other than "1" gets the second label and an INVISIBLE `tvMsgTime`. A missing type now simply falls into that branch. I update the comment to say that "any other type" includes a missing one.

Example: an item with `type = null` and `state = "2"`. Today the row throws at the setText for `tvType`. Afterwards the row shows "包月服务", and `tvMsgTime` holds "使用中" but is INVISIBLE, exactly as for type "3".

The head image has two problems. First, when `headImg` is null or an empty string, nothing is written to `ivMsgIcon`. A recycled row keeps the previous entry's picture. Second, if the previous entry's load is still in flight, that picture may arrive after the rebind and land on the wrong entry. An empty string is worse in a different way: today it passes the null check and is handed to the loader as if it were an address.

I treat null and empty as the same case. In that case I cancel any pending display task for the view and clear its drawable. `ImageLoader` already sits in this file, and its `cancelDisplayTask(ImageView)` is the way to stop a stale load. Clearing the drawable only would not be enough, because the pending load could still overwrite it.

Both the null-entry branch and the missing-image branch need this step, so I put it in one small private static helper next to `ViewHolder` rather than writing it twice. I also drop the redundant `Item != null` test from the image condition, since it sits inside the else of `Item == null`.

Example: row 0 shows an item with a head image URL and is scrolled out and reused for an item with `headImg = null`. Today the reused row still shows row 0's picture, or receives it moments later. Afterwards the load is cancelled and the icon is empty.

The null-entry branch also now blanks `tvType` and sets it GONE. Example: a reused row that last showed a type "1" item, then bound to a null entry. Today it shows the placeholder state view next to a stale "按次服务". Afterwards the label is gone. The non-null branch already sets `tvType` VISIBLE on every bind, so the next real entry restores it.

I update the comment above the null branch and the class header so they describe what the rows now do for missing data. `getUrlByPos` I leave alone. The fragment passes its result straight to a launcher, and turning its exception into a null URL would change what that caller receives.

Nothing else changes for complete items. The name, remarks and state text are set as before, and the layout id is the same. A test should bind a type "1" item with an image, then rebind the same `convertView` to a null entry. It should check that `tvType` is GONE and the icon drawable is null. It should bind an item with `type = null` and expect no exception, the second label and an INVISIBLE `tvMsgTime`. It should also bind an item with `headImg = ""` and check that the icon is cleared rather than loaded.

@@ -3,6 +3,8 @@
  * label and a service-type label. refresh replaces the list, add appends to it and clear empties
  * it, and each is followed by notifyDataSetChanged. getActList exposes the same list object, so
  * edits made through it show only after one of those calls or another notify.
+ * Rows are rebound in full on every call to getView, so a recycled row never keeps the head image
+ * or labels of the item it showed before, and items with a missing type or head image still render.
  */
 package com.vellator.lovehealth.main.adapter;
 
@@ -93,17 +95,25 @@
         }
 
         PersonItemEntity.Item Item = (PersonItemEntity.Item) getItem(position);
-        // A null entry shows the tvMsgState view and blanks the name, remarks and state text.
+        // A null entry shows the tvMsgState view, blanks the name, remarks and state text, hides
+        // the service-type label and clears the head image.
         if (Item == null) {
+            clearIcon(holder.ivMsgIcon);
             holder.tvMsgState.setVisibility(View.VISIBLE);
             holder.tvTypeName.setText("");
             holder.tvMsgDesc.setText("");
             holder.tvMsgTime.setText("");
+            holder.tvType.setText("");
+            holder.tvType.setVisibility(View.GONE);
         } else {
-            if (Item != null && Item.headImg != null) {
+            if (Item.headImg != null && !Item.headImg.isEmpty()) {
                 // The head image loads asynchronously through the shared ImageLoader, and only
                 // when headImg is set.
                 ImageLoader.getInstance().displayImage(Item.headImg, holder.ivMsgIcon);
+            } else {
+                // A null or empty headImg clears the icon, so a recycled row does not keep the
+                // previous item's picture or receive it from a load still pending.
+                clearIcon(holder.ivMsgIcon);
             }
             holder.tvMsgState.setVisibility(View.GONE);
             holder.tvTypeName.setText(Item.name);
@@ -114,12 +124,22 @@
             holder.tvType.setVisibility(View.VISIBLE);
 
             // A type of "1" selects the first service label and keeps tvMsgTime visible. Any other
-            // type selects the second label and makes tvMsgTime INVISIBLE, which still reserves
-            // its space in the row.
-            holder.tvType.setText(Item.type.equals("1")? "按次服务":"包月服务");
-            holder.tvMsgTime.setVisibility(Item.type.equals("1")? View.VISIBLE:View.INVISIBLE);
+            // type, including a missing one, selects the second label and makes tvMsgTime
+            // INVISIBLE, which still reserves its space in the row.
+            boolean perUse = "1".equals(Item.type);
+            holder.tvType.setText(perUse ? "按次服务":"包月服务");
+            holder.tvMsgTime.setVisibility(perUse ? View.VISIBLE:View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Stops any load still pending for the view and removes the picture it shows, so a recycled
+     * row does not keep the head image of the item it showed before.
+     */
+    private static void clearIcon(ImageView icon) {
+        ImageLoader.getInstance().cancelDisplayTask(icon);
+        icon.setImageDrawable(null);
     }
 
     static class ViewHolder {
